The part of the approvals screen that acts on an authentication result is hard to follow and risky to change. Reading the returned intent, looking up session data, working out the phone channel and filling in the out-of-band approve/decline request all happen inline, deep inside nested conditions. The request codes and the token-setup result code are bare numbers. Assembling the out-of-band request should be separate from deciding what kind of result came back, and those codes should say what they mean. Every request sent, every fallback value and every error shown must stay as it is today.

The method I care about is `handleTotpCodeApprovalOrDecline`. When the result is `RESULT_OK` and there is data, it does two different jobs in one place. It decides what kind of authentication came back, and for an out-of-band success it also assembles a complete `BusinessApprovalDeclineInfoObj`. The second job is much longer than the first, so the decision is hard to see.

The out-of-band branch reads `trnxid_key` and `state_handle_key`, fetches the fragment and its `selectedItem`, and reads the `fiid` resource and the session's `tinGuid`. It then derives type, action and type id, works out a channel value inside a `try`, reads `approvalDate`, constructs the request, sets three more properties and finally sends it. Only the last step is a reaction to the result. Everything before it is construction, and it sits inside a `when`, a null check and an `if`.

The variable `channel` makes this worse. It is a `var` declared above the `if` and set to -1, although the out-of-band branch never reads it. Only the `else` branch assigns it from the intent, and there -1 means that the extra is missing. So the same number stands for "not looked at" and for "no channel returned", and it takes a comment to explain that. If the variable is declared where it is read, only the second meaning remains.

There is also a naming trap. The out-of-band branch has a `channelValue`, which is either "PHONE" or an empty string and goes into the request. That has nothing to do with the integer `channel`, which selects the kind of request. With both in scope in the same method, it is easy to confuse them.

My plan is to move the construction into a private `buildOutOfBandRequest`, which takes the intent and the fragment and returns the finished request. The phone-channel lookup goes into a small private `approvalChannelValue`. The branch then fetches the fragment and passes the built request to `sendRequestWithLoading`. The builder does not send anything, so the decision and the sending stay together in the handler.

I considered decoding the intent into a small set of result types first, one each for out-of-band, token and biometric data, and then dispatching on those. That would look tidy, but each type would need declared property types for values that now come straight from `getStringExtra` with inferred types. Whether those strings count as nullable depends on the SDK annotations, and I would have to check what the fragment's methods accept. Passing the `Intent` to the builder and keeping the locals inferred avoids that question, because each value reaches the same call with the same type as today.

I also thought about putting the construction in `BusinessApprovalDeclineInfoObj` or in the fragment. The builder needs intent extras, session data and a boolean resource, and this activity already brings those together. Moving it elsewhere would spread knowledge of the intent keys, so a private method here is the smaller and safer step.

The numbers 501 and 2 in `onActivityResult` and 5000 in the handler get private constants: `REQUEST_FINGERPRINT_APPROVAL`, `REQUEST_TOTP_APPROVAL_OR_DECLINE` and `RESULT_TOKEN_SETUP_REQUIRED`. Their values must not change, because the screens that launch or return these codes probably use the same numbers on their side. Keeping the constants private means this activity makes no new promise to other classes. I leave the -1 branch as a literal, since `channel` is now declared directly above it with a comment saying when it is -1.

Take a successful result for request code 2 with `oob_success_key` true, `trnxid_key` "T1" and `state_handle_key` "S1", while no item is selected and `approval_channel_enabled` is false. Today the type falls back to "", `channelValue` stays "", and the request carries "T1" and "S1" before `sendRequestWithLoading` gets it. With the builder, `item?.getTypeValue() ?: ""` still gives "", `approvalChannelValue()` returns "", and the same transaction id and state handle are set. The action keeps its own `?: ""` fallback around `getApprovalActionValue`. If the resource is true instead, both forms put "PHONE" in the channel argument.

Now take a result for code 2 where `oob_success_key` is absent and the channel extra is missing as well. Today `getBooleanExtra` gives false, `channel` goes from its initial -1 to the -1 default of `getIntExtra`, and the -1 branch runs. With the new form `channel` is created once with -1, and the same branch runs. If the extra holds 3, `channel` is 3 in both forms and the -1 branch is skipped. As for the request codes, a result for code 7 still matches neither constant and goes to `super.onActivityResult`.

The failure path of the channel lookup needs care. The present code catches any `Throwable` and leaves `channelValue` empty, which covers a missing resource. I keep the catch equally broad and return "" from it. Narrowing it to a resource exception might be reasonable on its own, but it would let some failures escape that are swallowed today, and this work is meant to change no outcome. The comment explaining the swallowing moves with the code.

The order of work inside the branch shifts slightly, because the fragment is fetched before the two string extras are read instead of after them. Reading extras sends nothing and stores nothing in the request's place, so the request comes out the same. The lookup still uses `approvalsFragment!!`, so a missing fragment still fails immediately. Within the builder I keep the existing sequence, with the channel worked out before the date is read, and `isOobCached` is still copied from the session's data container after the request is constructed.

Nothing outside this class has to change. Navigation opens the screen with an `Intent` that names `ApprovalsActivity`, and neither the class name nor its supertypes are touched. The new methods and constants are all private. The extra keys also keep their exact spelling, since another screen writes them.

Tests should fix the outcomes, not the new structure. One case should deliver an out-of-band success and check every field of the request that reaches the fragment, with and without a selected item, and with the phone channel on, off and throwing. Another should deliver a result without the channel extra and check that the -1 branch is taken. A third should send result code 5000 and expect the token-setup error, and a fourth should send an unrelated request code and expect it to reach the base class. All four should pass against today's behaviour as well as the new form, which is the best evidence that only the layout of the code changes.

@@ -30,6 +30,15 @@
 import java.util.Locale
 
 class ApprovalsActivity : IFSActivityController(), ApprovalsFragment.FingerprintResultCallback {
+    companion object {
+        // Request codes whose results this screen handles itself
+        private const val REQUEST_FINGERPRINT_APPROVAL = 501
+        private const val REQUEST_TOTP_APPROVAL_OR_DECLINE = 2
+
+        // Result code for REQUEST_TOTP_APPROVAL_OR_DECLINE when a token has to be set up first
+        private const val RESULT_TOKEN_SETUP_REQUIRED = 5000
+    }
+
     /**
      * Cache filled on first read of approvalsFragment.
      */
@@ -95,8 +104,8 @@
         when (requestCode) {
             // Codes 501 and 2 are consumed here without calling the base class. All other codes go
             // to super.
-            501 -> handleFingerprintApproval(resultCode, data)
-            2 -> handleTotpCodeApprovalOrDecline(resultCode, data)
+            REQUEST_FINGERPRINT_APPROVAL -> handleFingerprintApproval(resultCode, data)
+            REQUEST_TOTP_APPROVAL_OR_DECLINE -> handleTotpCodeApprovalOrDecline(resultCode, data)
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -142,60 +151,65 @@
     }
 
     /*
+     * Returns "PHONE" if the approval phone channel is enabled, otherwise an empty string
+     */
+    private fun approvalChannelValue(): String =
+        try {
+            if (Utils.getBooleanResource(R.bool.approval_channel_enabled)) "PHONE" else ""
+        } catch (e: Throwable) {
+            // Any Throwable from the lookup, such as a missing resource, is swallowed and counts
+            // as a disabled channel.
+            ""
+        }
+
+    /*
+     * Builds the approval/decline request for a successful out-of-band result. The transaction id
+     * and state handle come from the result, the rest from the selected item and the session.
+     */
+    private fun buildOutOfBandRequest(data: Intent, fragment: ApprovalsFragment): BusinessApprovalDeclineInfoObj {
+        val transactionID = data.getStringExtra("trnxid_key")
+        val stateHandle = data.getStringExtra("state_handle_key")
+        val item = fragment.selectedItem
+        val fiId: String = Utils.getStringResource(R.string.fiid)
+        val tinGuid: String = SessionManager.getInstance().tinGuid
+
+        // With no selected item, type and action fall back to empty strings.
+        val type = item?.getTypeValue() ?: ""
+        val action = ApprovalsFragment.getApprovalActionValue(item) ?: ""
+        val typeId = ApprovalsFragment.getApprovalDisplayName(item)
+        val channelValue = approvalChannelValue()
+
+        // The value handleFingerprintApproval stored, if it ran. It can be null.
+        val date = fragment.approvalDate
+
+        val requestObject = BusinessApprovalDeclineInfoObj(fiId, tinGuid, type, action, typeId, channelValue, date)
+        requestObject.setTransactionID(transactionID)
+        requestObject.stateHandle = stateHandle
+        // The cached flag comes from the session's approval/decline data container.
+        val dataContainerParam: BusinessApprovalDeclineDataContainer = SessionManager.getDataStore()
+                .businessApprovalDecline
+        requestObject.isOOBCached = dataContainerParam.isOobCached
+
+        return requestObject
+    }
+
+    /*
      * Sends the approval/decline request with the authentication data returned for request code 2
      */
     private fun handleTotpCodeApprovalOrDecline(resultCode: Int, data: Intent?) {
         when (resultCode) {
             Activity.RESULT_OK -> {
                 if (data != null) {
-                    // Stays -1 when the out-of-band branch runs. Otherwise it is read from the
-                    // intent, with -1 as the default when the extra is missing.
-                    var channel = -1
                     // oob_success_key, trnxid_key and state_handle_key are the keys
                     // ApprovalOOBActivity.finishWithResult writes. This branch uses the
                     // transaction id and state handle returned by that step.
                     if (data.getBooleanExtra("oob_success_key", false)) {
-                        val transactionID = data.getStringExtra("trnxid_key")
-                        val stateHandle = data.getStringExtra("state_handle_key")
                         val fragment = approvalsFragment!!
-                        val item = fragment.selectedItem
-                        val fiId: String = Utils.getStringResource(R.string.fiid)
-                        val tinGuid: String = SessionManager.getInstance().tinGuid
-
-                        // With no selected item, type and action fall back to empty strings.
-                        val type = item?.getTypeValue() ?: ""
-                        val action = ApprovalsFragment.getApprovalActionValue(item) ?: ""
-                        val typeId = ApprovalsFragment.getApprovalDisplayName(item)
-
-                        var channelValue: String = ""
-                        /*
-                         *  If the approval phone channel is enabled, hardcode the value "PHONE"
-                         *  for our call
-                         */
-                        try {
-                            // Any Throwable from the lookup, such as a missing resource, is
-                            // swallowed and leaves channelValue empty.
-                            if (Utils.getBooleanResource(R.bool.approval_channel_enabled)) {
-                                channelValue = "PHONE"
-                            }
-                        } catch (e: Throwable) {}
-
-                        // The value handleFingerprintApproval stored, if it ran. It can be null.
-                        val date = fragment.approvalDate
-
-                        val requestObject = BusinessApprovalDeclineInfoObj(fiId, tinGuid, type, action, typeId, channelValue, date)
-                        requestObject.setTransactionID(transactionID)
-                        requestObject.stateHandle = stateHandle
-                        val dataContainerParam: BusinessApprovalDeclineDataContainer = SessionManager.getDataStore()
-                                .businessApprovalDecline
-                        // The cached flag comes from the session's approval/decline data
-                        // container.
-                        requestObject.isOOBCached = dataContainerParam.isOobCached
-
-                        fragment.sendRequestWithLoading(requestObject)
+                        fragment.sendRequestWithLoading(buildOutOfBandRequest(data, fragment))
                     } else {
-                        // The returned authentication channel decides which request is sent
-                        channel = data.getIntExtra(Utils.getStringResource(R.string.mfa_bio_channel), -1)
+                        // The returned authentication channel decides which request is sent. It is
+                        // -1 when the extra is missing.
+                        val channel = data.getIntExtra(Utils.getStringResource(R.string.mfa_bio_channel), -1)
                         when (channel) {
                             -1 -> {
                                 /*
@@ -226,7 +240,7 @@
             }
             // This result code shows the token-setup-required error. Result codes other than
             // RESULT_OK and 5000 are ignored.
-            5000 -> {
+            RESULT_TOKEN_SETUP_REQUIRED -> {
                 val fragment = approvalsFragment
                 fragment!!.showErrorWithMessage(R.string.AlertMessage_TokenSetup_Required, R.string.AlertTitle_TokenSetup_Required)
             }
